The check that the home grid covers exactly the screens in the test's table is weaker than its comments claim. It only compares the icon count. A repeated menu id can stand in for a missing one and still pass. When a listed id really is absent, the lookup leaves the position at -1 and the test dies with a bare NullPointerException instead of naming the id.

The grid's menu ids should match the table exactly, with no missing, extra or repeated id. Every row that is looked up but cannot be clicked should fail with a message that says which id or position went wrong.

At the moment everyGridCodeOpensItsScreen opens the full grid and asserts that `icons.getItemCount()` equals `screens.length`, which is 17. It then walks the table. For each row it scans the adapter for an item whose `getMenuId()` equals the row's id and keeps the last match in `position`, which starts at -1. It scrolls to that position, idles the looper and clicks `findViewHolderForAdapterPosition(position).itemView`.

The comment above the table says the grid "must hold exactly these 17 entries". Only the count backs that up. Suppose the grid holds "73" twice and no "1241". The count is still 17 and the assertion passes. The loop then reaches the row {"1241", …}, finds nothing, and leaves `position` at -1. `scrollToPosition(-1)` does nothing useful, `findViewHolderForAdapterPosition(-1)` returns null, and the test fails with a NullPointerException on `itemView`. The message says nothing about "1241".

Duplicates also go unnoticed in the other direction. Because the scan overwrites `position` on each match, a repeated id silently resolves to its last occurrence. The first copy is never clicked or checked.

The same null-holder hazard sits in two other spots. openingAScreenClearsItsRedPoint clicks `grid(main).findViewHolderForAdapterPosition(0).itemView` directly. switchingTheChildChangesHeaderGridAndFeed clicks `babies.findViewHolderForAdapterPosition(1).itemView` after laying the popup's list out by hand. If either row has no holder, the failure is again an anonymous NullPointerException. The test never reaches the assertion that explains what it was trying to do.

I want the coverage check to be an actual set comparison. I build one list of the table's menu ids and one list of the grid's menu ids, sort both, and assert they are equal. `assertEquals` on two lists prints both lists when they differ, so a missing, extra or doubled id is visible in the failure at once. I keep the existing count assertion as well. It is cheap, it is the first thing to fail when the "more" click did not expand the grid, and this change loosens no check.

For the per-row lookup I move the scan into a small helper that returns the one position holding a menu id. It fails with the id when there is none, and with both positions when there is more than one. I compare with `menuId.equals(item.getMenuId())`, so an item whose menu id is null counts as a mismatch rather than throwing.

With the sorted-list comparison in place the duplicate branch should rarely trigger. It still matters if the table itself is later edited so an id appears twice.

For the click I move the scroll, idle and lookup into a helper that returns the grid's holder at a position. The helper asserts the holder is not null with a message naming the position. The explanation of why scrolling and an idle looper are needed moves with it into its doc comment, since the loop no longer does those steps inline. The Class.forName comment and the call to `next` stay where they are.

openingAScreenClearsItsRedPoint uses the same helper for position 0. Scrolling to a row that is already on screen is harmless, so the test behaves as before when all is well. The popup list in the child-switch test is a different RecyclerView that is laid out by hand, not the grid, so the helper does not fit it. There I only pull the holder into a local and assert it is not null with a message about the second child's row before clicking it.

I considered iterating `getData()` instead of `getItemCount()` to read the ids, since a BaseQuickAdapter's item count can include header or footer rows. The existing lookup already mixes adapter positions with `getItem(i)`, and it uses the same position both to read the item and to find the holder. Changing that pairing is a separate question, so the new helpers keep the same indexing.

Two inputs show the difference. Take a grid whose ids are the 17 listed ones, except that "1241" is replaced by a second "73". Today the count assertion passes. The loop clicks "73" at its last position, opens GrowthRecordActivity and carries on. Then it hits NullPointerException at the "1241" row. With the change, the sorted-list assertion fails before any click, and its message shows two "73" entries on one side and "1241" on the other.

Now take a correct grid where some row cannot get a holder after scrolling. Today that is a NullPointerException. With the change it fails with "no holder for grid position" followed by the number.

Imports need `assertNotNull` and `fail` from JUnit's Assert, and `java.util.Collections` for sorting. `ArrayList` and `List` are already imported. No names that other code could use change: the new helpers are private statics, and every test keeps its name and its existing assertions.

@@ -9,7 +9,9 @@
 package com.torlanex.ibaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,20 @@
      */
     private static RecyclerView grid(MainActivity main) {
         return main.findViewById(R.id.recyclerView_icon);
+    }
+
+    /**
+     * Returns the holder of the grid row at the position, scrolling to it first. A RecyclerView
+     * makes holders only for rows it has laid out, so an icon below the fold needs scrolling and
+     * an idle looper before findViewHolderForAdapterPosition can return it; a row that still has
+     * no holder fails with its position rather than with a NullPointerException on itemView.
+     */
+    private static RecyclerView.ViewHolder gridHolder(MainActivity main, int position) {
+        grid(main).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for grid position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -122,19 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaseQuickAdapter<?, ?> icons = (BaseQuickAdapter<?, ?>) grid(main).getAdapter();
         assertEquals(screens.length, icons.getItemCount());
+        // The count alone would let a repeated icon stand in for a missing one, so the grid's menu
+        // ids are compared with the table's as sorted lists: a missing, extra or repeated id shows
+        // up in the failure message.
+        List<String> expected = new ArrayList<>();
         for (String[] screen : screens) {
-            int position = -1;
-            for (int i = 0; i < icons.getItemCount(); i++) {
-                if (((MainIbabyIconBean) icons.getItem(i)).getMenuId().equals(screen[0])) {
-                    position = i;
-                }
-            }
-            // A RecyclerView makes holders only for rows it has laid out, so an icon below the
-            // fold needs scrolling and an idle looper before findViewHolderForAdapterPosition can
-            // return it.
-            grid(main).scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+            expected.add(screen[0]);
+        }
+        Collections.sort(expected);
+        List<String> actual = menuIds(icons);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        for (String[] screen : screens) {
+            int position = positionOf(icons, screen[0]);
+            gridHolder(main, position).itemView.performClick();
             // Class.forName turns the table's relative name into the activity class that next is
             // told to expect.
             next(main, Class.forName("com.torlanex.ibaby.view." + screen[1]).asSubclass(android.app.Activity.class));
@@ -156,7 +174,9 @@
         // creates the row holders that the next click needs.
         babies.measure(0, 0);
         babies.layout(0, 0, 1000, 1000);
-        babies.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = babies.findViewHolderForAdapterPosition(1);
+        assertNotNull("the child chooser has no row for the second child", second);
+        second.itemView.performClick();
         // Baby_ID changes as soon as the click returns, while the header name, the grid (12 to 4)
         // and the feed (2 to 1) change only once the second child's data arrives, hence the waits
         // below.
@@ -189,10 +209,41 @@
         // The tap clears the flag at once in the adapter's item; the server's stored reddotState
         // changes only after the request, so that check is polled.
         assertEquals("1", ((MainIbabyIconBean) icons.getItem(0)).getCode());
-        grid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        gridHolder(main, 0).itemView.performClick();
         assertEquals("0", ((MainIbabyIconBean) icons.getItem(0)).getCode());
         waitFor(() -> "0".equals(server.state().getAsJsonObject("menus").getAsJsonArray("s1").get(0)
                 .getAsJsonObject().get("reddotState").getAsString()));
+    }
+
+    /**
+     * Lists the menu id of every grid item in adapter order.
+     */
+    private static List<String> menuIds(BaseQuickAdapter<?, ?> icons) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < icons.getItemCount(); i++) {
+            ids.add(((MainIbabyIconBean) icons.getItem(i)).getMenuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single grid position holding the menu id, failing with the id when it is absent
+     * and with both positions when it appears more than once.
+     */
+    private static int positionOf(BaseQuickAdapter<?, ?> icons, String menuId) {
+        int position = -1;
+        for (int i = 0; i < icons.getItemCount(); i++) {
+            if (menuId.equals(((MainIbabyIconBean) icons.getItem(i)).getMenuId())) {
+                if (position != -1) {
+                    fail("menu id " + menuId + " appears at grid positions " + position + " and " + i);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            fail("menu id " + menuId + " is not in the grid");
+        }
+        return position;
     }
 
     /**
